A reply's status can carry several messages, each with its own code, but BaseResponse only ever gives out the first non-null code. A caller that cares about a code further down the list never learns it is there from getResponseCode, and a null from getDescription can mean either that the code is absent or that its message has no text. Callers should be able to get every code in a reply, in list order, and to ask plainly whether a given code is present. Existing lookups must keep returning exactly what they return today.

The status of a reply holds a list of messages, and three lookup methods on this class scan that list. getResponseCode walks it and returns the first code that is not null. getDescription and getDetailedDescription take a code and return text from the first message whose code equals it. So the class treats the list as something with potentially many entries, yet on the side of codes it only ever lets one of them out.

That is the gap. If a reply has a general code first and a more specific one second, a caller comparing the result of getResponseCode with the specific code gets a mismatch, even though the reply contains it. The order in which the messages arrive then decides whether the caller notices, which is a fragile thing for calling code to depend on.

The description lookups do not make up for it. They return null when no message matches, but they also pass through whatever the matching message's own getter returns, and that may well be null too. A caller who tries to use getDescription as a presence test therefore cannot separate "this code is not here" from "this code is here without text". The caller can of course go through getStatus and loop over the messages, but then every such place repeats the null checks this class already does.

Take a status with three messages: the first has a null code, the second has code "E1" and description "Try later", the third has code "E2" and a null description. Today getResponseCode gives "E1", getDescription("E2") gives null, and getDescription("E9") also gives null. Nothing among the three lookups shows that "E2" is in the reply and "E9" is not.

With the new methods, getAllResponseCodes gives a list of "E1" and "E2" for the same status, hasResponseCode("E2") is true and hasResponseCode("E9") is false. getResponseCode still gives "E1" and both description calls still give null, so code that uses only the older methods sees no difference.

I could bolt the two methods on and leave the rest alone, but the three present lookups each open with the same guard on the status and its message list, and two of them share the same matching loop as well. Two more methods written that way would mean five copies of the guard and three copies of the match. The meaning of "present" has to be the same for hasResponseCode as for the description lookups, and the surest way to get that is for all of them to go through one piece of code.

So I rewrite the lookup part around two private helpers. statusMessages gives something to loop over, and treats a null status or a null message list as no messages. findMessage returns the first message whose code equals the argument, or null. The two description methods become a call to findMessage followed by a getter, hasResponseCode is just a check that findMessage found something, and getResponseCode and getAllResponseCodes loop over statusMessages directly.

The guard also tests for an empty list today. I drop that test, because looping over an empty list simply falls through to the same null at the end. I keep the rest of the condition as it stands, including its mix of the status field and getStatus, since subclasses such as PreferDealerResponse extend this class and one of them could override the getter. Tidying that would risk a change in behaviour for no gain here.

For the helper's return type I choose Iterable of Message. The loops need nothing more than to walk the messages, and it ties the helper to no particular list class returned by getMessages. Collections.emptyList serves the case with nothing to scan, which needs an import; the public method returns a List of String, which needs another, along with the NonNull annotation from the same package as the Nullable one already in use.

A null argument needs care. Today the match is guarded by str != null, so passing null finds nothing, even when a message has a null code. findMessage returns null at once for a null argument, which keeps that result and makes hasResponseCode(null) false. That fits getAllResponseCodes, which leaves null codes out: a code is present exactly when it is in that list.

A null entry inside the message list is a separate matter. The present loops dereference each message they reach and would throw on such an entry, and I leave that as it is. findMessage still stops at the first match, so it never reaches entries beyond the ones scanned today. That is why I do not build hasResponseCode or the description lookups on top of the full list of codes. getAllResponseCodes does have to visit every message, so it would meet a null entry that getResponseCode returns before reaching.

If two messages share a code, getAllResponseCodes lists it twice. I prefer that to quietly removing duplicates, because the result then mirrors the messages one for one apart from those without a code, and a caller who wants a set can easily make one. The list is built new on each call, so a caller can sort or clear it without touching the response. When there is nothing to report it is empty and not null, unlike getResponseCode, whose null stays because callers may test for it.

Since this is a base class with many Java and Kotlin subclasses, any new public name could collide with a member of one of them. A plain name such as getCodes is more likely to do so, which is one reason for the longer getAllResponseCodes. I expect no clash with it or with hasResponseCode, but building the whole module is the check for that. Neither method adds a field, so what Gson binds is untouched, and the writeValue calls and their order stay the same. The comment at the top describes the lookups, so it has to mention the new ones.

Tests should pin the three-message example above through all five public lookups, then a null status, a null message list and an empty one, where the older methods return null, getAllResponseCodes is empty and hasResponseCode is false. Further cases worth having are a null argument against a message with a null code, two messages with the same code and different descriptions, where getDescription must still return the first text, and a change made to a returned list that must not show up in the next call.

@@ -1,21 +1,25 @@
 /*
  * Carries the common fields of an API reply: a numeric code, a message and an error list bound by
  * Gson, plus a status whose message list the lookup methods scan. getResponseCode returns the
- * first message code that is not null. getDescription and getDetailedDescription return text from
- * the first message whose code equals the one passed in. writeToParcel writes four values to a
- * Parcel.
+ * first message code that is not null, getAllResponseCodes returns every such code in list order,
+ * and hasResponseCode tells whether a given code is among them. getDescription and
+ * getDetailedDescription return text from the first message whose code equals the one passed in.
+ * writeToParcel writes four values to a Parcel.
  */
 package com.melneren.oneapp.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseResponse implements Parcelable {
     public static final Parcelable.Creator<BaseResponse> CREATOR = new Parcelable.Creator<BaseResponse>() {
@@ -100,28 +104,45 @@
         out.writeValue(this.status);
     }
 
+    /**
+     * Gives the messages that the lookup methods scan. A null status or a null message list counts
+     * as no messages, so the loops need no check of their own.
+     */
+    private Iterable<Message> statusMessages() {
+        if (this.status == null || getStatus().getMessages() == null) {
+            return Collections.emptyList();
+        }
+        return getStatus().getMessages();
+    }
+
+    /**
+     * Finds the first message whose code equals the given one. A null argument matches nothing, not
+     * even a message with a null code.
+     */
     @Nullable
-    public String getDetailedDescription(@Nullable String str) {
-        // A null status, a null message list or an empty one all give null before the loop.
-        if (this.status == null || getStatus().getMessages() == null || getStatus().getMessages().isEmpty()) {
+    private Message findMessage(@Nullable String responseCode) {
+        if (responseCode == null) {
             return null;
         }
-        for (Message message : getStatus().getMessages()) {
-            // A null argument matches nothing. With messages coded "A" then "B", passing "B"
-            // returns the second message's detailed description, and only the first match counts.
-            if (str != null && str.equals(message.getResponseCode())) {
-                return message.getDetailedDescription();
+        for (Message message : statusMessages()) {
+            if (responseCode.equals(message.getResponseCode())) {
+                return message;
             }
         }
         return null;
     }
 
     @Nullable
+    public String getDetailedDescription(@Nullable String str) {
+        // With messages coded "A" then "B", passing "B" returns the second message's detailed
+        // description, and only the first match counts.
+        Message message = findMessage(str);
+        return message == null ? null : message.getDetailedDescription();
+    }
+
+    @Nullable
     public String getResponseCode() {
-        if (this.status == null || getStatus().getMessages() == null || getStatus().getMessages().isEmpty()) {
-            return null;
-        }
-        for (Message message : getStatus().getMessages()) {
+        for (Message message : statusMessages()) {
             // Skips messages with a null code, so codes null then "E1" give "E1".
             if (message.getResponseCode() != null) {
                 return message.getResponseCode();
@@ -130,16 +151,33 @@
         return null;
     }
 
+    /**
+     * Returns the code of every message in list order, leaving out null codes. A code shared by
+     * several messages appears once for each of them. The list is new on every call and is empty,
+     * never null, when there are no codes.
+     */
+    @NonNull
+    public List<String> getAllResponseCodes() {
+        List<String> responseCodes = new ArrayList<>();
+        for (Message message : statusMessages()) {
+            if (message.getResponseCode() != null) {
+                responseCodes.add(message.getResponseCode());
+            }
+        }
+        return responseCodes;
+    }
+
+    /**
+     * Tells whether any message has the given code, which a null from getDescription cannot, since
+     * the matching message may have no description. A null argument gives false.
+     */
+    public boolean hasResponseCode(@Nullable String str) {
+        return findMessage(str) != null;
+    }
+
     @Nullable
     public String getDescription(@Nullable String str) {
-        if (this.status == null || getStatus().getMessages() == null || getStatus().getMessages().isEmpty()) {
-            return null;
-        }
-        for (Message message : getStatus().getMessages()) {
-            if (str != null && str.equals(message.getResponseCode())) {
-                return message.getDescription();
-            }
-        }
-        return null;
+        Message message = findMessage(str);
+        return message == null ? null : message.getDescription();
     }
 }
